A carousel row that was hidden after scrolling past the top stays blank when the user moves back to it while it is still bound. A recycled row view also keeps counting as the previously selected row. A selected row must always be visible, and an unbound one must no longer affect later selections.

When a row is selected, the present code points `focusedView` at the new row view and does nothing about that view's visibility. Hiding is the job of `updateFocusedHolder`, which hides a row whose top has reached the top of its `VerticalGridView`, and only unbinding makes the row visible again. A row that is hidden but still bound when the user returns to it therefore becomes the tracked row while it is still `INVISIBLE`. Unbinding has a related gap: it restores visibility, but leaves `focusedView` pointing at the view it has just released.

I restore visibility in the selected branch, just before the reference is stored, because that is where the row becomes current again. Dropping the hiding rule would also avoid the blank row, but it would lose the intended effect on rows that have scrolled past. For the stale reference, I set `focusedView` to null during unbind, and only when it holds the view being unbound. The weak reference is not enough on its own, since a recycled view is probably kept alive by the grid's pool and reused for another row.

Take a row view that was hidden at top -120 and is selected again. Today its visibility stays `INVISIBLE`; with the change it becomes `VISIBLE`, and `focusedView` refers to it as before. Now take a tracked view that is unbound. Today `focusedView?.get()` still returns it, so the next selection can treat whatever row it now shows as the previous one and hide it. With the change there is no previous row.

Unbinding a view other than the tracked one must leave the reference alone, and a null holder must still pass through to the superclass call. `CarouselIndicatorPresenter` calls `super.onRowViewSelected`, so it gets the same correction. A test should pin down that reselecting a hidden row shows it, that unbinding the tracked view clears `focusedView`, and that unbinding a different view does not. The header comment names unbinding as the only way back to visible, so it needs updating too.

@@ -2,8 +2,9 @@
  * Presents carousel rows as horizontal lists with a custom header, a fixed row height and
  * start-aligned focus. When the row's adapter is a StandardCarouselAdapter, it forwards bind and
  * detach to that adapter. On selection, updateFocusedHolder tracks the selected row view and hides
- * a row whose top has reached the top of its VerticalGridView; unbinding makes that row visible
- * again. The companion sizes are read once from the app resources.
+ * a row whose top has reached the top of its VerticalGridView; selecting that row again or
+ * unbinding it makes it visible, and unbinding also ends its tracking. The companion sizes are
+ * read once from the app resources.
  */
 package app.carousel2
 
@@ -58,6 +59,12 @@
             }
 
             if (newFocusedView != null) {
+                // The row may have been hidden earlier and still be bound, in which case no unbind
+                // has made it visible again.
+                if (newFocusedView.visibility == View.INVISIBLE) {
+                    newFocusedView.visibility = View.VISIBLE
+                }
+
                 focusedView = WeakReference(newFocusedView)
             }
         } else if (oldFocusedView != null && oldFocusedView == newFocusedView && getRowTopOffset(
@@ -87,6 +94,12 @@
         // reused for another row.
         if (view != null && view.visibility == View.INVISIBLE) {
             view.visibility = View.VISIBLE
+        }
+
+        // Once reused, the view shows another row, which must not be taken for the previously
+        // selected one.
+        if (view != null && focusedView?.get() == view) {
+            focusedView = null
         }
 
         // Delegate to the default functionality
